The list tests only ever mark or tap channels on the full, unfiltered Home list. Nothing checks that, once a search has narrowed the list, a row's favourite button and its tap act on the channel shown in that row, not the channel at the same position in the full list. Add coverage for this, and check that no other row picks up a mark along the way.

Every interaction on Home in the present tests happens on an unfiltered list. `favouriteMarkAddsAndRemovesTheChannel`, the tap tests and the marking loop in `favouriteTabListsFiltersAndRemoves` all use Home positions that match the full nine-channel order. `marksStayInStepWithStorage` does search, but it marks row 0 before searching and reads row 0 again only after the field is cleared. So if the adapter or its click handlers resolved a position against the full list instead of the filtered one, every current check on the Home list would still pass. A filtered list is exactly where that mistake would show, because positions shift there.

The concrete case comes from data the file already relies on. The query "ramadan" (the existing test proves this with "rAmAdAn") leaves "Layar Ramadan" and "Kuliah RAMADAN" as rows 0 and 1. In the full list, row 1 is "Warta daerah" and row 6 is "Kuliah RAMADAN". Under correct code, clicking the favourite button of filtered row 1 stores ["Kuliah RAMADAN"]. Under the faulty mapping it would store ["Warta daerah"]. Likewise, tapping filtered row 1 should end in `ScriptedActivity` with "Kuliah RAMADAN", while a faulty mapping would open `DetailActivity` for "Warta daerah". The new test pins down both results, and also checks that after clearing the field row 6 is the marked one.

Checking one button's selected state is not enough. A stale mark could land on a neighbouring row, for example "Layar Ramadan" in filtered row 0, or some other full-list row after clearing. So I want a helper that walks every position of a page's list and collects the titles of rows whose favourite button is selected, in list order. It reuses `row` for the layout and binding and `product` for the title. It uses the item count from `StartApp.list`, so it works on a filtered list of two rows as well as the full nine. The expected values are then whole lists: ["Kuliah RAMADAN"] while filtered and again after clearing. Any extra mark makes the assertion fail with a readable diff.

For the tap half, the interstitial is loaded at launch, as `tapShowsTheInterstitialThenOpensTheChannel` asserts. One click followed by an idle should therefore open exactly one screen, and `assertOpened` already confirms nothing else was started. The favourite click does not start an activity, so nothing stale is left in the started-intent queue before the tap. I re-run the search before tapping so the tap happens on the filtered list, not on the restored one.

I keep this as a separate test rather than folding it into `homeSearchFiltersByTitleInAnyCaseAndClearingRestores`. That test is purely about which titles the filter keeps, while this one is about what actions on filtered rows do, and a failure should point at the right cause. Nothing in the existing tests or helpers changes; the new helper sits beside `stored` and `titles`.

@@ -110,6 +110,26 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(product(0, i).title, i == 3, row(0, i).favoriteButton.isSelected());
         }
+    }
+
+    @Test
+    public void filteredHomeRowsActOnTheirOwnChannel() {
+        // On a filtered list a row's position no longer matches the full list: row 1 of the
+        // "ramadan" results is Kuliah RAMADAN, row 6 of the full list, while full row 1 is
+        // Warta daerah. Marking it stores that channel and marks no other row.
+        search(0, "ramadan");
+        row(0, 1).favoriteButton.performClick();
+        assertEquals(Arrays.asList("Kuliah RAMADAN"), stored());
+        assertEquals(Arrays.asList("Kuliah RAMADAN"), marked(0));
+        search(0, "");
+        assertEquals(Arrays.asList("Kuliah RAMADAN"), marked(0));
+        assertTrue(row(0, 6).favoriteButton.isSelected());
+
+        // a tap on a filtered row opens that row's channel, not the one at the same full position
+        search(0, "ramadan");
+        row(0, 1).getRoot().performClick();
+        idle();
+        assertOpened(ScriptedActivity.class, "Kuliah RAMADAN");
     }
 
     @Test
@@ -267,6 +287,17 @@
         // A null result, when nothing was ever stored, counts as an empty list.
         for (Product product : favorites == null ? new ArrayList<Product>() : favorites) {
             titles.add(product.title);
+        }
+        return titles;
+    }
+
+    /** The titles of the rows whose favourite mark is selected, in list order. */
+    private List<String> marked(int page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < StartApp.list(activity, page).items.size(); i++) {
+            if (row(page, i).favoriteButton.isSelected()) {
+                titles.add(product(page, i).title);
+            }
         }
         return titles;
     }
